Opening a screen by scheme code gives the caller no way to tell whether anything actually opened. When no activity handles the URL, the failure only goes to the log, so the calling screen cannot react, for example by showing a message or falling back to another flow. Callers should be able to learn whether the launch happened. Existing call sites should keep working unchanged.

Today `openScheme` is a `void` method. It builds the URL from the code, wraps it in a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and checks `intent.resolveActivity(...)` against the package manager. If that check succeeds it calls `startActivity`. Otherwise it writes an error through `Log.e` with the tag "SchemeHelper" and returns. The method already knows which branch it took, but it throws that knowledge away. The header comment admits the gap: callers get neither an exception nor a result to check.

The simplest fix is for the method to return a `boolean`: true after `startActivity` has been called, false in the branch that logs the failure. I considered throwing instead, or letting `ActivityNotFoundException` escape. That would break the existing design, which deliberately resolves first so that nothing throws. It would also force every caller to add a try block. I also considered adding a second method that only answers "would this resolve?". That would repeat the URL building and the resolve step, and the answer could drift from what `openScheme` actually does. A return value costs callers nothing. The screens that already call `openScheme(61591, bundle)` as a plain statement still compile and behave the same, because Java lets a call statement ignore its result.

Two examples show the change. `openScheme(61591, bundle)` builds "<package name>://login". When a matching activity is registered, today it starts that activity and returns nothing. Afterwards it starts the same activity and returns true. `openScheme(61570, null)` has no case in the switch, so it builds just "<package name>://". If nothing resolves that, today it only logs "scheme启动activity失败没找到对应的activity--" followed by the URL. Afterwards it logs the same line and returns false. One edge stays as it is: if some activity happens to resolve the bare "<package name>://" URL, the launch proceeds and the method returns true. That is honest, because a launch did happen. I am not changing how unknown codes are treated here.

Beyond the signature and the two branches, the class header comment has to change, because it states that callers get no result to check. I will rewrite that sentence to describe the new return value. The method also gets a short javadoc in the class's Chinese comment style that says when it returns true and when it returns false. The bundle handling, the flag, the URL format and the log text all stay exactly as they are.

A test should pin down both outcomes. With a package manager that resolves the intent, the method returns true and `startActivity` receives an intent whose data is "<package name>://login" and whose "scheme" extra is the passed bundle. With one that resolves nothing, the method returns false, `startActivity` is never called, and the error is still logged. A third check should confirm that a null bundle still leaves the intent without the "scheme" extra.

@@ -2,7 +2,8 @@
  * Opens an in-app screen by scheme code. buildSchemeUrl turns the code into a URL of the form
  * "<package name>://<path>", and openScheme wraps it in a VIEW intent, attaches the optional
  * bundle and starts the matching activity from the AppContext context. When no activity resolves
- * the URL, the failure is only logged, so callers get neither an exception nor a result to check.
+ * the URL, the failure is logged and openScheme returns false instead of throwing; it returns true
+ * once the matching activity has been started, so callers can react to a failed launch.
  */
 package com.evdanix.tool_core.helper;
 
@@ -16,7 +17,12 @@
  * 负责scheme跳转的帮助类
  */
 public class SchemeLauncher {
-    public static void openScheme( int schemeCode, Bundle bundle) {
+    /**
+     * 按scheme码打开对应的页面
+     *
+     * @return 找到对应的activity并已启动时返回true，没有activity能处理该scheme时返回false
+     */
+    public static boolean openScheme( int schemeCode, Bundle bundle) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(schemeCode)));
         // The whole bundle travels as one nested extra under "scheme", so the receiving activity
         // reads it with that key rather than as top-level extras.
@@ -30,8 +36,10 @@
         // nothing handles the URL.
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
             AppContext.getContext().startActivity(intent);
+            return true;
         } else {
             Log.e("SchemeHelper", "scheme启动activity失败没找到对应的activity--" + intent.getData());
+            return false;
         }
     }
 
